On the delete-device screen, a single tap on Delete starts the removal immediately. If the Bluetooth permission is already granted, nothing stands between a mistaken tap and a device that is disconnected and forgotten. The user should first be asked to confirm, with a question that names the device. Declining, pressing back or tapping outside the question must leave everything as it was, without a permission prompt. Agreeing must carry on exactly as Delete does today. An unanswered question must still be there after the screen is recreated, for example by a rotation.

The click listener on `binding.tvDelete` goes straight into `XXPermissions.with(this)` and requests `BLUETOOTH_CONNECT`. There is no step in which the user can say that the tap was a mistake. The only thing that can interrupt the sequence is the permission request, and that helps only while the permission is still missing. Once it has been granted, the request has nothing left to ask, so a tap most likely leads directly to `onGranted`.

What follows is hard to take back. `onGranted` disables the button and sets `viewModel.isRequesting()` to true. As the file's opening comment says, the code then either sends a cancel-bonding command or disconnects at once, and a one-shot timer disconnects three seconds later. Nothing in that sequence offers a way to stop, and the user would have to set the device up again. The question therefore has to come before any of it.

I put the question before the permission request and not inside `onGranted`. Asking inside `onGranted` would also protect the device, but the user could then see a system permission prompt for a removal they are about to decline. Asking first keeps the order natural: the user decides to remove the device, and then the app asks for what it needs to do so. It also means that declining has no side effects at all.

For the question itself I use the platform `AlertDialog`. It needs one import and no new layout. The wording needs some care, because this change should stay within this class and not depend on new translated strings. The Delete control already carries a translated label, so `binding.tvDelete.text` can serve as both the title and the positive button. The message is `binding.tvDevName.text`, the device name that the screen displays. The negative button uses `android.R.string.cancel`, which the platform translates. The result is a short dialog that says what will happen and to which device.

The existing permission and removal block should stay as it is, because its behaviour is not in question. I keep it in place as a local function value named `startRemoval`, and the click listener passes that value to a new `showDeleteConfirmation`. Turning the block into a separate method would also work, but it would shift a long nested callback for no gain in behaviour. The value is typed `() -> Unit`, so the dialog code knows nothing about permissions or Bluetooth, only that something runs when the user agrees.

Here is one example. The permission is already granted and the user brushes Delete by accident. Under the present lines the listener calls `request`, `onGranted` receives `all` as true, and `binding.tvDelete.isEnabled` becomes false while the removal begins. Under the new lines the same tap only opens the dialog. If the user presses Cancel, the button stays enabled, `isRequesting()` is not touched and no request for `BLUETOOTH_CONNECT` is made.

The second example is a user who really wants the removal but has not granted the permission. Today the tap brings up the permission request, and a denial shows the `R.string.warn_enable_permission` toast. With the change, the tap opens the dialog, the positive button calls `onConfirmed`, and from there the same request is made. A denial still reaches the same `onDenied` and shows the same toast. The only difference is the extra answer at the start.

There are several ways to dismiss the dialog without agreeing: the Cancel button, the back key and a tap outside the dialog. All of them should count as a refusal. Only the positive button has a handler that starts anything, so this follows without special handling. I still need to know when the dialog has gone, so a dismiss listener sets the `deleteConfirmation` field back to null. Because that listener runs after every kind of dismissal, including the one after a positive answer, the field is a reliable record of whether a question is open.

That same field handles a quick double tap. Two clicks can be queued before the dialog window takes over the touch input, and without a check they would stack two dialogs on top of each other. `showDeleteConfirmation` returns early when `deleteConfirmation` is not null, and the field is assigned before `show()` is called, so the second click finds it set. The function also returns early when `isFinishing` is true, because an activity on its way out should not open a window.

Recreation is the less obvious case. A plain `AlertDialog` belongs to the activity instance that created it, so a rotation would make the question vanish, and the user could wonder whether the removal had started. I store a boolean in `onSaveInstanceState` and, at the end of `onCreate`, show the dialog again when that boolean is true. On a fresh start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to reach `startRemoval` again, which is more machinery than one yes-or-no question deserves.

The old instance needs cleaning up too. If the activity is destroyed while its dialog is open, the platform reports a leaked window. `onDestroy` therefore dismisses the dialog if there is one. This does not lose the saved answer state, because `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated. Both overrides call the base class, so whatever `BaseActivity` does in those callbacks still happens.

One limit remains after process death. The saved boolean survives, but the connected device that the screen displays may not be available yet, in which case the message would probably be empty. The title and the buttons still make sense, and the user can cancel, so I accept this and do not add a separate path for it.

Two comments need to follow the behaviour. The opening comment says that the device is removed when Delete is tapped, which will no longer be the whole story, so it should mention the confirmation and its return after recreation. The comment above `binding.tvDelete.isEnabled = false` explains that a second tap would schedule another removal timer. A second tap will first lead to the question, so the comment should say that as well. Callers need nothing: `EquipmentManagementFragment` starts this activity with a bare `Intent` and passes no extras, and that keeps working.

A test on a device or with an activity scenario should pin down four things. Tapping Delete shows the dialog and leaves the button enabled. Cancelling or pressing back makes no permission request and leaves `isRequesting()` alone. Agreeing reaches the permission request once. Recreating the activity with the dialog open shows exactly one dialog again, and agreeing in that restored dialog starts the removal, while recreating after a cancel shows none.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned device's name, image and, for newer connected devices, its firmware version, and
- * removes that device when Delete is tapped. Deletion first requests BLUETOOTH_CONNECT. Once it is
+ * removes that device when Delete is tapped and the removal is confirmed. The confirmation is a
+ * dialog that names the device, and it is shown again if the activity is recreated while it is open.
+ * After the user agrees, deletion first requests BLUETOOTH_CONNECT. Once that permission is
  * granted, the code disables the button, marks the view model as requesting, and then uses the
  * device generation and connection status to choose between sending a cancel-bonding command and
  * disconnecting at once. A one-shot timer fires three seconds later to disconnect, clear the
@@ -10,6 +12,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -29,10 +32,22 @@
 
 class DeleteDeviceActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key that tells whether the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_DELETION = "state_confirming_deletion"
+    }
+
     /**
      * Inflated lazily on first access, which happens in onCreate through setContentView.
      */
     private val binding by lazy { ActivityDeleteDeviceBinding.inflate(layoutInflater) }
+
+    /**
+     * The open confirmation, or null while no removal is waiting for an answer.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun initViewModel(): BaseViewModel {
         return ViewModelProvider(this, BaseViewModelFactory()).get(BaseViewModel::class.java)
@@ -76,7 +91,9 @@
             finish()
         }
 
-        binding.tvDelete.setOnClickListener {
+        // Runs only after the user has confirmed. Until then neither the permission request nor the
+        // removal starts.
+        val startRemoval: () -> Unit = {
             XXPermissions.with(this)
                 .permission(permission.BLUETOOTH_CONNECT)
                 .request(object : OnPermissionCallback {
@@ -88,8 +105,8 @@
                             return
                         }
 
-                        // Disabling the button stops a second tap from scheduling another removal
-                        // timer.
+                        // Disabling the button stops a second tap from opening the confirmation
+                        // again and, once confirmed, scheduling another removal timer.
                         binding.tvDelete.isEnabled = false
                         viewModel.isRequesting().value = true
                         MelnevelApp.igpDeviceService?.manager?.apply {
@@ -144,5 +161,54 @@
                     }
                 })
         }
+
+        binding.tvDelete.setOnClickListener {
+            showDeleteConfirmation(startRemoval)
+        }
+
+        // The dialog does not survive recreation by itself, so an unanswered question is put back.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            showDeleteConfirmation(startRemoval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deleteConfirmation != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the device shown on this screen should really be removed.
+     *
+     * Cancel, the back key and a tap outside the dialog all count as a refusal and change nothing.
+     *
+     * @param onConfirmed called once when the user agrees
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        // A quick double tap can deliver a second click before the dialog takes over the input.
+        if (isFinishing || deleteConfirmation != null) {
+            return
+        }
+
+        // The title and the confirming button reuse the label of the Delete button.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvDelete.text)
+            .setMessage(binding.tvDevName.text)
+            .setPositiveButton(binding.tvDelete.text) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteConfirmation = null
+            }
+            .create()
+        deleteConfirmation = dialog
+        dialog.show()
     }
 }
